The handling of a return from the all-files-access settings page is written out twice in JBPermissionHelper, once for activity hosts and once for fragment hosts. The two copies do the same thing today, but only the activity copy explains why the result code is ignored and why a denial carries null. A later fix to one could easily miss the other, and the two kinds of host would then behave differently. Keep this handling in one place for both hosts. Callers must notice no difference: same callbacks, same toast, same order.

Both constructors register mStartActivityCaller with StartActivityForResult, and each passes a lambda holding the complete decision about what to do when the user comes back. The lambda calls JBPermissionManager.checkStoragePermissionGranted(). If that returns true, it calls onPermissionGranted. Otherwise it shows a short toast when mShowSetsWhenDenied is true, and then calls onPermissionDenied(null). The statements in the two lambdas are identical, down to the toast text. Only the comments differ: the activity lambda explains the ignored result code and the null argument, while the fragment lambda explains neither.

Nothing in that logic depends on the kind of host. It reads mShowSetsWhenDenied and mPermissionCallback, which belong to the helper, and it asks JBPermissionManager for the grant state without passing an activity or a fragment. The duplication therefore exists only because the registration call is made on two different host types. That makes it a maintenance risk with no benefit: someone changing the denial behaviour in one constructor gets no hint that the other needs the same change, and the mistake would only surface for one kind of host.

I move the decision into a private method, onStorageSettingsReturned, and let both lambdas call it. The class header already says that the result of the system permission request flows through checkPermissionGranted and onPermissionRequestComplete, so a named handler for the settings page gives the second launcher the same treatment. I place it directly before the method documented as running when the system request returns, so that the two result handlers sit together. The header comment gains a mention of the new handler, because it describes where each launcher's result goes.

Another way would be to merge the two constructors, or to pass the registration through one shared function that accepts either host. That would also remove the repeated registerForActivityResult calls, but it touches how and when the launchers are registered, and the header warns that AndroidX requires registration before the host is started. Callers such as MenuFragment and ShareImageActivity build the helper in a property initialiser with JBPermissionHelper(this), so I prefer to leave both constructors and their registration exactly as they are. The real hazard is the repeated decision, and the registration calls themselves hold no policy.

The new method takes no parameter. The lambda receives an activity result, but the present code ignores it and reads the grant state again, and I keep that explanation in the method's documentation. Inside the method, the granted case returns early, so the denial part loses one level of nesting. The comment about passing null moves along with the call it explains, and from now on it covers fragment hosts too.

Take a fragment host where the user returns without granting access and mShowSetsWhenDenied is true. Under the present lines, checkStoragePermissionGranted() gives false, the toast appears, and onPermissionDenied receives null. Under the new lines, the lambda calls onStorageSettingsReturned, the early return is skipped, the toast appears, and onPermissionDenied receives null, in that same order. If the grant check gives true instead, both versions call onPermissionGranted once and show no toast, whatever mShowSetsWhenDenied holds.

The edge cases carry over because the same expressions are evaluated at the same moment. The flag and the callback are still read when the user returns, not when the launcher is registered, so a callback set after construction is still the one that gets called. If mPermissionCallback is null, the safe call still drops the result, and a denial with the flag set still shows the toast. With the flag false, a denial goes straight to the callback.

A test should pin down that both hosts agree. For an activity host and a fragment host, it should return from the settings page once with access granted and once without, and expect onPermissionGranted in the first case and onPermissionDenied with a null list in the second. The denied case deserves a run with mShowSetsWhenDenied true and another with it false, checking that the toast appears only in the former. Faking the grant state probably needs some support around JBPermissionManager, which still has to be checked.

@@ -3,10 +3,10 @@
  * tips overlay and a follow-up settings dialog. Each constructor registers two launchers on the
  * host. One runs the system multi-permission request, whose result flows through
  * checkPermissionGranted and onPermissionRequestComplete. The other opens the all-files-access
- * settings screen used from Android R on. AndroidX requires registration before the host is
- * started, so the helper must be built early. Every outcome reaches the caller only through
- * mPermissionCallback, so set it before starting a request; each new request overwrites the state
- * left by the previous one.
+ * settings screen used from Android R on, and its return goes to onStorageSettingsReturned.
+ * AndroidX requires registration before the host is started, so the helper must be built early.
+ * Every outcome reaches the caller only through mPermissionCallback, so set it before starting a
+ * request; each new request overwrites the state left by the previous one.
  */
 package com.zalnevan.permission
 
@@ -73,18 +73,7 @@
         mStartActivityCaller = mHostActivity?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The activity result code is ignored. The grant state is read again after returning
-            // from settings.
-            val isAllGranted = JBPermissionManager.checkStoragePermissionGranted()
-            if (isAllGranted) {
-                mPermissionCallback?.onPermissionGranted()
-            } else {
-                if (mShowSetsWhenDenied) {
-                    ToastUtils.showToastShort("\u672a\u80fd\u83b7\u53d6\u6240\u9700\u6743\u9650~")
-                }
-                // Passes null rather than a list, since this path has no per-permission result.
-                mPermissionCallback?.onPermissionDenied(null)
-            }
+            onStorageSettingsReturned()
         }
     }
 
@@ -103,15 +92,7 @@
         mStartActivityCaller = mHostFragment?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            val isAllGranted = JBPermissionManager.checkStoragePermissionGranted()
-            if (isAllGranted) {
-                mPermissionCallback?.onPermissionGranted()
-            } else {
-                if (mShowSetsWhenDenied) {
-                    ToastUtils.showToastShort("\u672a\u80fd\u83b7\u53d6\u6240\u9700\u6743\u9650~")
-                }
-                mPermissionCallback?.onPermissionDenied(null)
-            }
+            onStorageSettingsReturned()
         }
     }
 
@@ -255,6 +236,23 @@
             String.format("package:%s", SystemUtils.getPackageName(CommonManager.getBaseContext()))
         )
         return intent
+    }
+
+    /**
+     * Runs when the all-files-access settings page returns, for either kind of host. The activity
+     * result code is ignored, and the grant state is read again instead.
+     */
+    private fun onStorageSettingsReturned() {
+        if (JBPermissionManager.checkStoragePermissionGranted()) {
+            mPermissionCallback?.onPermissionGranted()
+            return
+        }
+
+        if (mShowSetsWhenDenied) {
+            ToastUtils.showToastShort("\u672a\u80fd\u83b7\u53d6\u6240\u9700\u6743\u9650~")
+        }
+        // Passes null rather than a list, since this path has no per-permission result.
+        mPermissionCallback?.onPermissionDenied(null)
     }
 
     /**
